The saved SMS draft screen shows the body but gives no idea how long it is. A user who is about to send it to many customers cannot tell that a slightly long text goes out as two or three SMS parts per person, which usually costs more. Next to the body's label, show the draft's length and its number of SMS parts, refreshed after each edit. Customer names vary in length, so name tags must not be counted, and the figures for a tagged draft must read as a minimum. An empty draft keeps the plain label.

Today the label above the draft body is set once in onCreate, from R.string.send_messages, and nothing changes it afterwards. onResume then hands the coloured text to txtContent with setText(sb), and that is all the user learns about the body. The screen never says how many SMS parts the text needs, although the next step from here is sending it to a selection of customers.

The gap matters because the limit is not obvious from reading the text. A single SMS holds 160 characters of the GSM 7-bit alphabet but only 70 characters once the text needs UCS-2, as Persian text normally does. A longer text is split, and every part gives up some room to a header, which leaves 153 or 67 characters per part. A Persian draft of 71 characters therefore goes out as two parts, and nobody can see that by looking at it.

I do not want to write those limits into this class. Android already offers SmsMessage.calculateLength, which picks the encoding and returns an int array with the message count at index 0 and the used code units at index 1. Dividing the text length by 70 or 160 myself would go wrong for mixed text, for split messages and for GSM characters that take two units. I pass false as the second argument, so that characters outside the 7-bit alphabet switch the encoding instead of being counted as if they were replaced.

The name tags need a decision. The header comment says that both tags are coloured red, and they are probably replaced by each customer's name when the message is sent. Counting the tag's own characters would give a figure that belongs to no real message. Guessing an average name length would look precise without being so. I therefore strip the tags, count what is left, and put a plus sign after both numbers to say that the real message is at least about this long. The part count is a safe minimum, because adding a name never makes the message need fewer parts.

onResume already has firstNamePattern and lastNamePattern for the colouring, so I pass those two to the new function instead of compiling the tags again. This way the text that is left out of the count is matched by the same patterns as the text that turns red. The function works on the plain draftContent and leaves sb alone, so the spans are not affected.

Some values make this concrete. For a plain English draft of 45 letters and spaces, the label today is just the send_messages string; with the new code it is followed by " (45 / 1)". A Persian draft of 80 characters without tags gets " (80 / 2)", because 80 is over 70 and fits in two parts of 67. If a draft has 60 Persian characters outside one name tag, it gets " (60+ / 1+)", whatever the length of the tag itself. That last user can see that a name of more than ten characters would push the message into a second part.

An empty body needs its own rule, because calculateLength still reports one message for an empty string and " (0 / 1)" would be noise. describeLength returns an empty string in that case, and the label stays as it is today. A draft that consists only of a tag is different: it does produce a message, so it shows " (0+ / 1+)".

The label has to be rebuilt in full on every resume. If the suffix were appended to the current description, coming back from the editor would stack a second pair of numbers behind the first. Joining getString(R.string.send_messages) with the fresh suffix avoids that, and it also clears the numbers when an edit empties the body. I keep the call in onCreate, so the view has its label from the start, with a comment that says where the rest comes from. The numbers need no new string resource, since they contain no words.

Existing callers are not affected. The draft list opens this screen and also calls selectCustomersAndSend directly with a draft id, and that function keeps its signature and body. One thing still has to be checked: if messages leave through a gateway and not through the phone, that gateway probably splits by the same standard sizes, but its billing rules may differ.

I put describeLength in the companion object and leave it public, so a test can call it with a string and a list of patterns without starting the activity. Such a test should pin the Persian boundary at 70 and 71 characters, the GSM boundary at 160 and 161, the empty string, and a tagged text whose figures do not change when the tag gets longer. A tag in a different letter case is worth a case too, using a case-insensitive pattern.

@@ -2,7 +2,8 @@
  * Shows one saved SMS draft, chosen by the "sms_draft_id" extra, and lets the user send, edit or
  * delete it. onCreate adds two custom text views to the shared activity_view layout. onResume
  * reloads the row from the extraDate table every time, so edits made in ActivitySmsDraftMaker
- * appear on return, and colours both name tags red. The floating button and the sheet's send item
+ * appear on return, and colours both name tags red. It also shows the draft's length and its number
+ * of SMS parts next to the body's label. The floating button and the sheet's send item
  * both go through a customer multi-select. The chosen ids and the draft id are then passed to
  * ActivitySendSms.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.telephony.SmsMessage
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -61,6 +63,8 @@
         txtContent = MyCustomTextView(getActivity())
 
         txtTitle.setDescText(getString(R.string.sms_draft_title))
+        // Only the plain label is set here. onResume sets it again with the draft's length behind
+        // it, once the row has been read.
         txtContent.setDescText(getString(R.string.send_messages))
         // The content view is made multi-line and capped at 100 lines, so a long draft body is not
         // cut to one line.
@@ -108,6 +112,12 @@
             }
 
             txtContent.setText(sb)
+
+            // The whole label is rebuilt on every resume, so the numbers of an earlier version of
+            // the draft never stay behind. The patterns are the ones used for the red spans, so
+            // exactly the coloured tags are left out of the count.
+            val lengthText = describeLength(draftContent, listOf(firstNamePattern, lastNamePattern))
+            txtContent.setDescText(getString(R.string.send_messages) + lengthText)
         }
 
         // A cursor with no rows means moveToFirst failed and nothing was shown, so the user is
@@ -141,6 +151,33 @@
             activitySendSms.putExtra("selected_customers", ls)
             activitySendSms.putExtra("sms_draft_id", draftId)
             activity.startActivity(activitySendSms)
+        }
+
+        // Positions in the array returned by SmsMessage.calculateLength.
+        private const val MESSAGE_COUNT = 0
+        private const val CODE_UNITS_USED = 1
+
+        /**
+         * Returns the length of a draft and its number of SMS parts as a suffix for a label. For
+         * example, 80 Persian characters give " (80 / 2)".
+         *
+         * Text matched by [tagPatterns] is not counted, because the names that take its place
+         * differ from customer to customer. Both numbers then get a plus sign, as in
+         * " (60+ / 1+)", to show that they are a minimum. An empty draft gives an empty string.
+         */
+        fun describeLength(draftContent: String, tagPatterns: List<Pattern>): String {
+            if (draftContent.isEmpty()) {
+                return ""
+            }
+            var fixedText = draftContent
+            for (tagPattern in tagPatterns) {
+                fixedText = tagPattern.matcher(fixedText).replaceAll("")
+            }
+            val mark = if (fixedText.length < draftContent.length) "+" else ""
+            // With false, characters outside the 7-bit alphabet switch the count to UCS-2, where a
+            // part holds far fewer characters.
+            val length = SmsMessage.calculateLength(fixedText, false)
+            return " (${length[CODE_UNITS_USED]}$mark / ${length[MESSAGE_COUNT]}$mark)"
         }
 
         fun selectCustomersAndSend(activity: Activity, draftId: Long) {
